When the chat screen is destroyed and recreated while the reminder or review screen is on top of it, coming back runs the opening of the conversation again and then handles the result as well. A user who has just set reminders gets the tutorial challenge completed twice and two messages, the first treating the reminders as if they had existed all along. The returned result alone should decide what happens to the challenge and which message follows. A fresh launch, and a recreation with no result to handle, should still open the conversation.

The opening of the conversation sits in onCreate behind the check on firstLoad. It picks a tutorialState, completes the challenge at once if reminders already exist, adds the first message and then sets firstLoad to false. The flag looks like protection against doing this twice, but it is a plain field initialised to true. Every new activity instance starts with true, so within onCreate the check always passes.

That matters because Android may destroy this activity while another screen covers it, through a configuration change or to reclaim memory. When the user comes back, a new instance runs onCreate with a non-null savedInstanceState, and the pending result is delivered to that same instance through onActivityResult. Both methods then act on the same challenge, and neither knows about the other.

Take a user whose tutorial is open and who has no reminders. They go to the reminder screen, set a blood pressure reminder, and the chat activity is recreated on return. Under the present lines, onCreate finds hasRemindersSet true, sets tutorialState to AlreadyCompleted, calls completeChallenge and adds a message. Then onActivityResult runs the SET_BP_REMINDERS branch, sets Completed, calls completeChallenge again and adds a second message. The first message is based on the wrong state, because the reminders come from this very tutorial.

A second case is worse for the data. The opening asks hasRemindersSet, while the result branch asks user.hasBpRemindersSet, and the two names suggest that the first covers more than blood pressure reminders. If the first is true and the second false, the present code calls completeChallenge in onCreate and skipChallenge in onActivityResult. One challenge is then both completed and skipped in a single return to the screen.

The cause is the timing of the opening, not the checks inside it. In onCreate the activity cannot tell whether a result is about to arrive. The platform delivers a pending result just before onResume, so onResume is the first callback where the answer is known. If a handled result has already moved the conversation on by then, there is nothing left to open.

So I keep the opening in onCreate for a fresh launch, where savedInstanceState is null and no result can be outstanding. For a recreated instance I leave it to onResume, which runs it only while firstLoad is still true. The handled result branches clear firstLoad when they add their message, and that is what makes onResume skip the opening. The flag finally separates two situations that really differ.

The obvious alternative is to save firstLoad in the instance state and skip the opening whenever it comes back false. I reject it because a recreated activity also gets a new ChatView, and nothing here shows that it restores its messages or its tutorialState. A plain rotation could then leave an empty chat. Today that rotation adds an opening message, and it should keep doing so.

Moving the opening to onResume for every launch would be simpler still, since the savedInstanceState check would disappear. It would also change when the first message appears on an ordinary start. ChallengesTest opens a ChatActivity from the home screen, and I would have to check how far its lifecycle is driven before relying on onResume there. Keeping the fresh launch in onCreate avoids that question.

With the new lines, the first example goes differently. onCreate sees a non-null savedInstanceState and does not open the conversation. onActivityResult then finds hasBpRemindersSet true, sets Completed, calls completeChallenge once and adds one message, which also sets firstLoad to false. onResume sees false and does nothing. In the second example only skipChallenge runs, with NoRemindersSelected, so the challenge is no longer completed as well.

The two review branches have the same overlap in a milder form. On a recreated instance the opening message is added first, and the result then completes the challenge and adds another. They need to clear firstLoad too, otherwise onResume would open the conversation after the review had already moved it on. I put the pair of steps, adding the message and clearing the flag, into one small private function, so that no branch can do one without the other.

Request codes that match no branch need care. If firstLoad were cleared at the top of onActivityResult, an unrelated result would suppress the opening and leave the recreated chat without a message. Clearing it only where a message is added means that an unmatched code leaves the flag true, and onResume still opens the conversation. Later calls to onResume on the same instance find the flag false, so returning from the background adds nothing.

The body of the opening stays as it is, including the order in which tutorialState is chosen before the message is added. It only moves into its own function, because two callbacks now need it. firstLoad keeps its name and visibility, since other code may read it, and its comment now says exactly when it changes. The header comment and the comment above onActivityResult also describe the old sequence, so both have to be corrected.

One thing still has to be checked in ChatView. After a recreation with a result, completeChallenge or skipChallenge now runs on a view that has not had an opening message or a tutorialState from the opening. The reminder branch sets tutorialState itself before either call, so that path is covered. For the review branches the next message probably depends on the challenge model alone, but I want to confirm that no earlier message is assumed.

A test should recreate the activity with a non-null bundle, deliver SET_BP_REMINDERS with a blood pressure reminder present, resume it, and expect the state Completed and exactly one added message. A second test should do the same without reminders and expect NoRemindersSelected and a skipped challenge. Two more should pin the cases that keep their opening: a recreation with no result, and one with an unmatched request code, each giving one message after onResume. A fresh launch should have its first message as soon as onCreate returns, and still only one after onResume.

@@ -1,9 +1,11 @@
 /*
  * Sets up the challenges chat screen by choosing which challenge the chat view shows, then moving
  * the conversation forward. onCreate picks one of four paths: an unfinished tutorial, the latest
- * challenge, a fresh next challenge, or a new tutorial built from a template. It then sets the
- * tutorial state and adds the first message. onActivityResult handles returns from the review and
- * reminder screens by completing or skipping the current challenge before adding the next message.
+ * challenge, a fresh next challenge, or a new tutorial built from a template. On a fresh launch it
+ * also opens the conversation, which sets the tutorial state and adds the first message. A
+ * recreated screen leaves that to onResume, because a result from the review or reminder screen
+ * may arrive first. onActivityResult handles such a result by completing or skipping the current
+ * challenge before adding the next message, and the conversation is then not opened again.
  * tutorialCompleted carries the outcome of the selection step into the tutorial-display step.
  */
 package com.cymevex.qheart.activities
@@ -33,6 +35,8 @@
     // Set during onCreate's model selection. It is true when the tutorial was completed or
     // skipped, or when no tutorial template exists, and it decides whether the tutorial is shown.
     var tutorialCompleted = false
+    // True until this activity instance has added its first message, either by opening the
+    // conversation or by handling a result. A recreated activity starts with true again.
     var firstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +106,10 @@
 
         chat_view.showTutorial = !tutorialCompleted
 
-        if (firstLoad) {
-            if (tutorialCompleted) {
-                chat_view.showTutorial = false
-            }
-
-            // If reminders are already set, the tutorial challenge is completed at once with state
-            // AlreadyCompleted; otherwise the tutorial begins.
-            if (chat_view.showTutorial) {
-                if (hasRemindersSet(applicationContext)) {
-                    chat_view.tutorialState = TutorialState.AlreadyCompleted
-                    chat_view.completeChallenge()
-                } else {
-                    chat_view.tutorialState = TutorialState.Begun
-                }
-            }
-            // Runs after tutorialState is chosen, so the first message added can reflect that
-            // state.
-            chat_view.addNextMessage()
-            firstLoad = false
+        // A recreated screen may be about to receive a result for the current challenge, so only a
+        // fresh launch opens the conversation here; onResume covers the other case.
+        if (savedInstanceState == null) {
+            openConversation()
         }
 
         chat_view.done = {
@@ -131,20 +120,31 @@
         }
     }
 
+    // A pending result is delivered before onResume. If firstLoad is still true here, the screen was
+    // recreated and no handled result has moved the conversation on, so it is opened now.
+    override fun onResume() {
+        super.onResume()
+
+        if (firstLoad) {
+            openConversation()
+        }
+    }
+
     // Results are matched against RequestKey ordinals, so each launching call must use the ordinal
-    // of the same key as its request code. Every handled case ends with addNextMessage, and
-    // unmatched codes are ignored.
+    // of the same key as its request code. Every handled case ends with continueConversation, which
+    // also keeps onResume from opening the conversation again. Unmatched codes are ignored and leave
+    // firstLoad as it is.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             RequestKey.INTERNAL_REVIEW.ordinal -> {
                 chat_view.completeChallenge()
-                chat_view.addNextMessage()
+                continueConversation()
             }
             RequestKey.EXTERNAL_REVIEW.ordinal -> {
                 chat_view.completeChallenge()
-                chat_view.addNextMessage()
+                continueConversation()
             }
             RequestKey.SET_BP_REMINDERS.ordinal -> {
                 val user = currentUser()
@@ -157,8 +157,35 @@
                     chat_view.tutorialState = TutorialState.NoRemindersSelected
                     chat_view.skipChallenge()
                 }
-                chat_view.addNextMessage()
+                continueConversation()
             }
         }
     }
+
+    // Chooses the tutorial state when the tutorial is shown, then adds the first message. It runs at
+    // most once per activity instance, and not at all if a handled result came first.
+    private fun openConversation() {
+        if (tutorialCompleted) {
+            chat_view.showTutorial = false
+        }
+
+        // If reminders are already set, the tutorial challenge is completed at once with state
+        // AlreadyCompleted; otherwise the tutorial begins.
+        if (chat_view.showTutorial) {
+            if (hasRemindersSet(applicationContext)) {
+                chat_view.tutorialState = TutorialState.AlreadyCompleted
+                chat_view.completeChallenge()
+            } else {
+                chat_view.tutorialState = TutorialState.Begun
+            }
+        }
+        // Runs after tutorialState is chosen, so the first message added can reflect that state.
+        continueConversation()
+    }
+
+    // Adds the next message and records that this instance no longer needs an opening.
+    private fun continueConversation() {
+        chat_view.addNextMessage()
+        firstLoad = false
+    }
 }
